Append and prepend pages are always read without a transaction, and whoever builds the source cannot change that. A long page can therefore mix rows from before and after a concurrent write. Let the creator ask for transactional page reads, with existing callers unaffected.

The class already has an `inTransaction` property, but it is a body property initialised to false, and its own comment says that append and prepend reads therefore take the branch without a transaction. The constructor accepts the database, the query, the table names and `kind`, so a creator has no say in the matter. This matters for wide rows. An Android cursor holds a limited window of rows and queries again when reading moves past it, so without a transaction a write landing between two fills can shift or repeat rows within one page.

The choice belongs to whoever supplies the query, because only they know how heavy its rows are. I make `inTransaction` a constructor property instead of turning it on for everyone: a transaction on every page costs something on the database and would change behaviour for sources that are fine today. Making it a mutable property would be worse, since the value could then change between two page loads. The name and type stay as they are, so anything reading the property keeps working, and the code that branches on it should need no change.

The factory that builds these sources is Java and passes four arguments, with kinds 5 and 6. Kotlin default values alone do not help Java, so the constructor needs `@JvmOverloads` to keep a real four-argument form. The new parameter goes last and defaults to false. With kind 5 and four arguments, `inTransaction` is false today and remains false. Passing true as a fifth argument does not compile today; afterwards the property is true from construction onwards, before the `init` block runs.

The old comment about the fixed value has to go, and the class comment should explain the option and its default. A test should pin down that a four-argument source issues no transaction for an appended page, and that one built with true opens and ends one around that read while returning the same rows.

@@ -29,12 +29,19 @@
 /**
  * Positional source over a query, paged with LIMIT/OFFSET. [kind] selects the row type
  * that [convertRows] reads from the cursor.
+ *
+ * [inTransaction] makes each append and prepend read run in its own transaction. Set it for
+ * queries whose pages may outgrow one cursor window: the cursor then queries again while it is
+ * being read, and a write in between could mix old and new rows in one page. It is off by
+ * default, which reads each of these pages with a single plain query.
  */
-class CursorPositionalDataSource(
+// JvmOverloads keeps the four-argument constructor for Java callers.
+class CursorPositionalDataSource @JvmOverloads constructor(
         val db: RoomDatabase,
         val sourceQuery: RoomSQLiteQuery,
         tables: Array<String>,
-        val kind: Int
+        val kind: Int,
+        val inTransaction: Boolean = false
 ) : PositionalDataSource<Any>() {
 
     /**
@@ -47,10 +54,6 @@
      * and refreshAndCheckInvalid do not add it again.
      */
     val mObserverRegistered = AtomicBoolean(false)
-    /**
-     * Fixed at false, so append and prepend reads take the branch that runs without a transaction.
-     */
-    val inTransaction: Boolean = false
     val mCountQuery: String
     val mLimitOffsetQuery: String
 
